The storage class can read and write settings, but it cannot take one away. Once a key such as a saved score is written, the only option is to overwrite it with some other value. Nothing brings a key back to "missing", where getInt returns the caller's default. Please add a way to delete a key from both the in-memory table and the record store. Every stored copy of that key must go, so that the value cannot come back on the next open. The caller should also learn whether anything was actually there to delete.

Today the class has two kinds of write. `put` overwrites a key that is already in the shared `cache` and appends a new key. `open` fills `cache` from every record. `get` and `getInt` read only `cache`. No public call deletes anything. A caller who wants a score to read as "unset" can only store a sentinel string such as "0". That works for `getInt("score", 0)` only because the default happens to be 0 too, and the record stays in the store forever.

The store can hold more than one record for the same key, and this matters for the design. `parseRecord` keeps the last value it reads for a repeated key, and its comment says so. The `put` update path rewrites only the first record whose key matches and then breaks. The constructor replaces the static table, so a second `RecordStorage` built after the store was opened probably starts with an empty `cache`. Its `put` would then take the `addRecord` branch and append a second record for a key the store already holds. A deletion that copies the update path and stops at the first match could therefore leave an older copy behind, and the next `open` would load it again. I will delete every record whose key matches.

For the same reason I won't treat `cache` as the only truth about what exists. If `remove` returned early when `cache` lacks the key, it would skip records that such an emptied table no longer knows about. The method removes the key from `cache`. It then always scans the store and reports true if either the table or the store had the key.

Deleting while walking an enumeration is risky. The existing code builds enumerations with `keepUpdated` set to true, and the enumeration then rebuilds itself as records vanish. I'll collect the matching ids first in a private helper, `findRecordIds`. It uses a non-updating enumeration, collects the ids into a `java.util.Vector`, destroys the enumeration, and returns the ids. `remove` then calls `deleteRecord` for each one. `Vector` needs a new import. I'm using it, rather than anything newer, because it sits next to the `Hashtable` already in use and is available on this platform. The helper reads each key with `parseKey`. A malformed record then throws `RecordStoreNotFoundException` exactly as it does in `put`, so the two paths agree on what a bad record is.

The method signature follows `put`: the same checked exceptions except `RecordStoreFullException`, `public final`, and no guard against use before `open` or after `close`. In those states `put` already fails on the null `recordStore` or `cache`, and deletion should behave the same. The return type is a boolean, which is what the task asks for. No existing name or behaviour changes. `put`, `get`, `getInt`, `open` and `close` stay as they are, and the stored record format, name:key:value, is untouched. The game's calls to `open`, `getInt` and `put` compile and behave as before. The class header comment lists what each operation touches, so it gains a clause about deletion.

As an example, suppose the store holds "unnamed:score:10" as id 1 and "unnamed:score:20" as id 2, and `open("unnamed")` has loaded one of them into `cache`. Today `put("score", "0")` rewrites only the first matching record. The other copy survives and may win on the next open, depending on enumeration order. With the new method, `remove("score")` drops "score" from `cache`, finds ids 1 and 2, deletes both, and returns true. After that, `getInt("score", 0)` gives 0 through the missing-key branch, and reopening loads no score at all.

A second example is `remove("levelsCleared")` on a store that never held that key. `cache.remove` returns null, the scan finds no ids, nothing is deleted, and the result is false.

A test should pin down several cases. Deleting a key with duplicate records leaves no record of it, checked by closing, constructing, reopening and seeing `get` return null. Deleting an unknown key returns false and leaves every other record intact. Deleting a value that contains colons, such as "a:b", still matches on the key "k", because `parseKey` only looks between the first two colons. Finally, a `put` of the same key after deletion appends one fresh record again.

@@ -1,13 +1,14 @@
 /*
  * Keeps string key/value pairs in an RMS record store, with a static Hashtable as the in-memory
  * copy. Each record is stored as name:key:value, where name is the store name given to open. open
- * loads every record into the table; put writes to both table and store; get and getInt read only
- * the table. The table is shared by all instances and replaced by each constructor, and open must
- * come before put.
+ * loads every record into the table; put writes to both table and store; remove deletes a key from
+ * both, including every stored copy of it; get and getInt read only the table. The table is shared
+ * by all instances and replaced by each constructor, and open must come before put or remove.
  */
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
@@ -131,6 +132,21 @@
   }
   
   /**
+   * Drops a key from the table and deletes every record holding it, so an older duplicate cannot
+   * bring the value back on the next open. The store is scanned even when the table lacks the key.
+   * Gives false when neither the table nor the store held the key.
+   */
+  public final boolean remove(String key) throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException {
+	boolean found = cache.remove(key) != null;
+	Vector ids = findRecordIds(key);
+	
+	for (int i = 0; i < ids.size(); i++) {
+	  recordStore.deleteRecord(((Integer)ids.elementAt(i)).intValue());
+	}
+	return found || (ids.size() > 0);
+  }
+  
+  /**
    * Gives null for a missing key, and also when the table is null after close, since the exception
    * is caught.
    */
@@ -180,4 +196,22 @@
 	}
 	return key;
   }
+  
+  /**
+   * Collects the ids of all records whose key matches, before any of them is changed.
+   */
+  private Vector findRecordIds(String key) throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException {
+	Vector ids = new Vector();
+	RecordEnumeration enumeration = recordStore.enumerateRecords(null, null, false);
+	
+	while (enumeration.hasNextElement()) {
+	  int id = enumeration.nextRecordId();
+	  String k = parseKey(new String(recordStore.getRecord(id)));
+	  if (key.equals(k)) {
+		ids.addElement(new Integer(id));
+	  }
+	}
+	enumeration.destroy();
+	return ids;
+  }
 }
